When a PDF is opened in the image viewer, the screen shows only a loading view until the file has fully downloaded. The user cannot tell whether anything is happening on a large file or a slow connection. If the download fails, or storage permission is refused, a toast appears but the loading view stays up for good. The only way out is to close the viewer and open it again.

The PDF mode should show how far the download has got. After a failure or a refused permission, the loading view should say so and let the user try again in place. Only one download should ever run at a time.

In PDF mode, onCreate hides the pager, the count and the save button and makes ll_progress visible. 700 ms later initPdfViews asks for permission 4. If it is granted, downImages(list.get(0)) runs. The OkHttp callback streams the body into savePdf, which copies it to a file 4 KB at a time and posts message 2 when it is done. Case 2 then hides ll_progress and shows the PDFView. Nothing between the start of the request and message 2 tells the user anything, so a large contract on a slow network looks exactly like a hung screen.

The failure side is worse. onFailure, a non-successful response and an IOException from savePdf all post message 3. Case 3 only shows a toast, and its comment says it leaves the progress view as it is. onDenied in the permission callback likewise only shows a toast. In both cases ll_progress stays visible and nothing on screen can be pressed to try again. The two other ways back into a download, onActivityResult for 0x11 and onRequestPermissionsResult for 0x111, call downImages directly. Nothing stops them from starting a second download while the first is still writing to the same cache file.

I want one small state machine for the PDF download, kept on the main thread: a loading flag, a failed flag and a text view inside ll_progress. The layout's ll_progress is a LinearLayout. In the PDF branch of onCreate I can create a TextView, centre it with Gravity.CENTER and add it there, so I do not depend on child views the layout may or may not have. The same branch gives ll_progress a click listener that acts only when the failed flag is set and the loading flag is clear. A tap during a running download therefore does nothing.

The permission request moves out of initPdfViews into its own method so that the retry tap can repeat it. If permission was refused the first time, retrying must ask again, not just download. onGranted now calls a start method instead of downImages. That method returns at once if a download is running. Otherwise it sets the loading flag, clears the failed flag, puts "正在加载文件..." into the text view and shows ll_progress, but only while cachePath is still null. It then calls downImages(list.get(0)). onDenied keeps its toast and also switches the view into the retry state with a permission hint. The permission callbacks probably arrive on the main thread: the image-mode onGranted already calls showProgressDialog, and onDenied already raises a toast. That is what lets these methods touch views directly.

Case 3 keeps its toast and adds a call to a small helper. The helper clears the loading flag. If a PDF is already on screen, it stops there. Otherwise it sets the failed flag, shows ll_progress and writes "加载文件失败，点击重试". Case 2 clears both flags before it shows the document. I rewrite case 3's comment, which would otherwise become false. I also change the header comment's "message codes 0 to 3", because a fourth code appears.

For progress I considered a separate interceptor or a wrapping stream. The copy loop in savePdf is already the one place where every byte passes, so counting there is the least code. savePdf gains a length parameter. downImages passes response.body().contentLength(), which OkHttp reports as -1 when the server sends no length. Inside the loop I add up the bytes received. With a known length, the percentage is received * 100 / total, capped at 100 in case the server understates the size. A message goes out only when that number changes, so at most about a hundred messages are posted however small the reads are. With an unknown length I report kilobytes instead, posting whenever the count crosses a new 64 KB bucket. The message carries the percentage, or -1, in arg1 and the kilobytes in arg2, through handler.obtainMessage(...).sendToTarget(). The handler runs on the main thread, so the text view is updated there. The new case ignores progress when the loading flag is clear, so a late message cannot overwrite the retry text.

Take a 1,048,576-byte PDF as the first example. Today the user sees the same loading view from the first byte to the last. With the change, the first 4096 bytes give 409600 / 1048576, which is 0, so "正在加载文件 0%" appears. At 524,288 bytes the text reads 50%, and case 2 replaces the view at the end. Now take a server that sends no Content-Length. The first 4096-byte read gives 4 KB, bucket 0, which differs from the starting -1, so "正在加载文件 4KB" shows. The next update comes when the count reaches 64 KB. Reads may return fewer than 4096 bytes, but the throttling depends only on the running total, so that does not matter.

If the connection drops halfway, savePdf's finally still closes both streams and the IOException turns into message 3, as today. The view then offers a retry, and the next attempt overwrites the partial file, because savePdf opens a fresh FileOutputStream on the same name. cachePath is assigned only after a complete copy, so a partial file is never handed to the PDFView.

The two re-download entry points in onActivityResult and onRequestPermissionsResult go through the start method in PDF mode and return. The image branch keeps calling downImages for viewPager.getCurrentItem(), exactly as before. I adjust both javadocs to say that in PDF mode nothing new starts while a download runs. The reload case needs care. If one of those paths fires after a PDF is already shown, cachePath is set, so ll_progress stays hidden and the document stays on screen. A failure then only shows the toast and clears the loading flag rather than covering the document with a retry prompt. A success reloads the PDFView through case 2, as it does today.

Image mode is untouched. tv_progress is created only in the PDF branch, and every use of it is null-checked or sits on a PDF-only path. Messages 0 and 1 and the saveImg path are unchanged, and the callers that start the viewer with URLS keep passing the same extras.

A test should stub the HTTP layer in a few ways. A body with a known length should produce a strictly rising series of percentages ending at 100. A body with no length should produce kilobyte updates at 64 KB steps. A failing request should leave ll_progress visible with the retry text and both flags in the failed state, and a tap should then start exactly one new request. A tap during a download should start nothing. A denied permission should show the retry state, and a tap should ask for permission again. One further case: a 0x111 permission result arriving mid-download should not start a second request.

@@ -3,7 +3,7 @@
  * string list passed under URLS. Images are paged by a ViewPager and its inner adapter. The PDF is
  * first downloaded into app storage and then opened in a PDFView. Both modes download through
  * OkHttp on a background thread and report back to the main thread through the handler field,
- * using message codes 0 to 3. cachePath, pdfFileName and file carry the results of a download to
+ * using message codes 0 to 4. cachePath, pdfFileName and file carry the results of a download to
  * the handler and to the save, share and cleanup code.
  */
 package com.evrodex.app.weight.image;
@@ -22,6 +22,7 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -112,6 +113,27 @@
     private TextView tv_share;
     private LinearLayout ll_return2;
 
+    /**
+     * Message code posted while the PDF streams in; arg1 carries the percentage, or -1 when the
+     * server sends no length, and arg2 the kilobytes received so far.
+     */
+    private static final int MSG_PDF_PROGRESS = 4;
+    /**
+     * Text shown inside ll_progress in PDF mode; it carries the download progress and, after a
+     * failure, the retry hint.
+     */
+    private TextView tv_progress;
+    /**
+     * True while a PDF download is running, so no second one can start. Only touched on the main
+     * thread.
+     */
+    private boolean pdfLoading = false;
+    /**
+     * True after a failed download or a denied permission, which makes ll_progress act as a retry
+     * button.
+     */
+    private boolean pdfFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +179,21 @@
                 }
             });
 
+            // The progress text is added in code so that it does not depend on the layout's
+            // children; the same view turns into a retry button after a failure.
+            tv_progress = new TextView(this);
+            tv_progress.setGravity(Gravity.CENTER);
+            tv_progress.setText("正在加载文件...");
+            ll_progress.addView(tv_progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ll_progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pdfFailed && !pdfLoading) {
+                        requestPdfDownload();
+                    }
+                }
+            });
+
         }
 
         // In PDF mode only the progress view is shown until handler case 2 swaps in the PDFView
@@ -188,19 +225,7 @@
      */
     private void initPdfViews() {
 
-        // The download starts only once the permission callback reports that it was granted; a
-        // denial just shows a toast, and the progress view stays visible.
-        PermissionHelper.requestPermission(4, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                downImages(list.get(0));
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtil.getInstance(SeeBigImageActivity.this, "请检查读取存储权限是否开启！").show();
-            }
-        });
+        requestPdfDownload();
 
         // Copies the cached PDF into a public folder. From Android Q the Documents directory is
         // used and created if it is missing; on older versions a project helper supplies the
@@ -252,6 +277,61 @@
         });
 
 
+    }
+
+    /**
+     * The download starts only once the permission callback reports that it was granted; a denial
+     * shows a toast and turns the progress view into a retry button, so the request can be repeated
+     * without reopening the viewer.
+     */
+    private void requestPdfDownload() {
+        PermissionHelper.requestPermission(4, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                startPdfDownload();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.getInstance(SeeBigImageActivity.this, "请检查读取存储权限是否开启！").show();
+                showPdfRetry("未获得存储权限，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Resets the progress text and downloads the PDF; does nothing while a download is already
+     * running. A PDF that is already on screen stays visible while it is fetched again.
+     */
+    private void startPdfDownload() {
+        if (pdfLoading) {
+            return;
+        }
+        pdfLoading = true;
+        pdfFailed = false;
+        if (cachePath == null) {
+            ll_progress.setVisibility(View.VISIBLE);
+        }
+        if (tv_progress != null) {
+            tv_progress.setText("正在加载文件...");
+        }
+        downImages(list.get(0));
+    }
+
+    /**
+     * Ends the running download state; when no PDF is shown yet, the progress view shows text and
+     * waits for a tap to retry.
+     */
+    private void showPdfRetry(String text) {
+        pdfLoading = false;
+        if (cachePath != null) {
+            return;
+        }
+        pdfFailed = true;
+        ll_progress.setVisibility(View.VISIBLE);
+        if (tv_progress != null) {
+            tv_progress.setText(text);
+        }
     }
 
     /**
@@ -371,6 +451,8 @@
                     break;
                 // Reads cachePath, which savePdf assigns before it posts this message.
                 case 2://加载成功
+                    pdfLoading = false;
+                    pdfFailed = false;
                     if (pdfView != null) {
                         MyLog.i("pdf文件下载成功：" + cachePath);
                         ll_progress.setVisibility(View.GONE);
@@ -394,10 +476,23 @@
                     }
 
                     break;
-                // Unlike case 1, this PDF failure branch leaves the progress view and dialog as
-                // they are.
+                // Unlike case 1, this PDF failure branch leaves the dialog alone; the progress
+                // view turns into a retry button instead.
                 case 3:
                     ToastUtil.getInstance(SeeBigImageActivity.this, "加载文件失败，请重试！").show();
+                    showPdfRetry("加载文件失败，点击重试");
+                    break;
+                // Progress of a running PDF download: a percentage when the length is known,
+                // otherwise the kilobytes received so far. Late messages after a failure are
+                // ignored so they cannot overwrite the retry text.
+                case MSG_PDF_PROGRESS:
+                    if (tv_progress != null && pdfLoading) {
+                        if (msg.arg1 >= 0) {
+                            tv_progress.setText("正在加载文件 " + msg.arg1 + "%");
+                        } else {
+                            tv_progress.setText("正在加载文件 " + msg.arg2 + "KB");
+                        }
+                    }
                     break;
 
             }
@@ -447,7 +542,8 @@
                     saveImg(is);
                 } else {
                     try {
-                        savePdf(is);
+                        // contentLength is -1 when the server sends no length.
+                        savePdf(is, response.body().contentLength());
                     } catch (IOException e) {
                         handler.sendEmptyMessage(3);
                     }
@@ -458,9 +554,10 @@
 
     /**
      * Streams the PDF into a folder under the app's external files directory, overwriting any file
-     * with the same name, and then posts message 2.
-     */
-    private void savePdf(InputStream is) throws IOException {
+     * with the same name, and then posts message 2. While copying it posts MSG_PDF_PROGRESS
+     * whenever the percentage of total changes, or every 64 KB when total is not positive.
+     */
+    private void savePdf(InputStream is, long total) throws IOException {
         File file1 = new File(getExternalFilesDir(null).getPath() + "/金手指");
         if (!file1.exists()) {
             // mkdir creates only the last level, which relies on getExternalFilesDir having
@@ -483,9 +580,25 @@
             //定义数组作为缓冲，用于把输入流中的内容读出到数组中
             byte[] buff = new byte[1024 * 4];
             int length = -1;
+            long received = 0;
+            int lastPercent = -1;
+            int lastKbStep = -1;
             while ((length = is.read(buff)) != -1) {
                 //通过输出流把buff数组中的信息写入到输出流中
                 fos.write(buff, 0, length);
+                received += length;
+                int kb = (int) (received / 1024);
+                if (total > 0) {
+                    // Capped in case the server understates the size.
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(MSG_PDF_PROGRESS, percent, kb).sendToTarget();
+                    }
+                } else if (kb / 64 != lastKbStep) {
+                    lastKbStep = kb / 64;
+                    handler.obtainMessage(MSG_PDF_PROGRESS, -1, kb).sendToTarget();
+                }
 
             }
             //刷新输出流，确保内容完全写入文件
@@ -535,7 +648,7 @@
 
     /**
      * After the settings screen for request code 0x11 returns OK, the current item is downloaded
-     * again, which is index 0 in PDF mode.
+     * again; in PDF mode that is index 0, and nothing new starts while a download is running.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -543,12 +656,11 @@
 
         int GET_INTERNAL_STORAGE_SETTINGS = 0x11;
         if (Activity.RESULT_OK == resultCode && requestCode == GET_INTERNAL_STORAGE_SETTINGS) {
-            int currentItem = 0;
             if (isPdf) {
-                currentItem = 0;
-            } else {
-                currentItem = viewPager.getCurrentItem();
-            }
+                startPdfDownload();
+                return;
+            }
+            int currentItem = viewPager.getCurrentItem();
 
             // Both branches call downImages with the same address.
             if (list.get(currentItem).startsWith("http")) {
@@ -562,19 +674,19 @@
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 0x111;
 
     /**
-     * For request code 0x111 the current item is downloaded again, whatever grantResults contains.
+     * For request code 0x111 the current item is downloaded again, whatever grantResults contains;
+     * in PDF mode that is index 0, and nothing new starts while a download is running.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
-            int currentItem = 0;
             if (isPdf) {
-                currentItem = 0;
-            } else {
-                currentItem = viewPager.getCurrentItem();
-            }
+                startPdfDownload();
+                return;
+            }
+            int currentItem = viewPager.getCurrentItem();
             if (list.get(currentItem).startsWith("http")) {
                 downImages(list.get(currentItem));
             } else {
